Configuration can only be swapped as a whole. An app that wants to adjust a few values, say the plane size for one device, has to supply a complete copy of the configuration, because any key its resource leaves out loses its configured value and drops to the default in the calling code. Let an app apply a raw resource holding only the keys it wants to change, with every other key keeping its current value. If that resource cannot be read, the current configuration must survive, and the app should be able to tell whether its values took effect. Existing full loading keeps its replacing behaviour.

Today loadProperties assigns a fresh Properties to the shared static field and then loads the given raw resource into it. Nothing from the earlier configuration is carried across, and the comment there says as much: a later call swaps the whole configuration. That is a reasonable contract for a full replacement, but it is a poor fit for an app that wants to change one or two numbers and leave the rest alone.

The filters show why this hurts. They ask for values such as CylinderRings with a default of 30 and PlaneWidth with a default of 2f, each passing its own fallback. When a replacing resource omits a key, the lookup falls through to that fallback without any sign that a configured value has been lost. The only safe route at present is to copy every key into the custom resource and keep the copies in step by hand.

Take a current configuration with CylinderRings=60 and PlaneWidth=3, and a second resource holding only PlaneWidth=4. Passing it to loadProperties today leaves one key in the field, so PlaneWidth reads as 4 but CylinderRings reads as the caller's 30. With overlayProperties the same resource gives PlaneWidth 4 and CylinderRings 60, which is what the author of a one-line file expects.

I add a separate operation instead of making loadProperties merge. Merging there would change results for anyone who relies on a replacement clearing old keys, and the existing comment promises that clearing. I also considered handing the current Properties to the new one as its built-in defaults, since lookups would then fall through to it. That builds a longer chain with every overlay, whereas a flat copy through putAll is easier to reason about and gives the same lookups, because loadProperties creates its table without defaults of its own.

Failure needs different treatment from a full load. loadProperties sets the field to null on any exception so that the next lookup tries again; doing that for an overlay would throw away a good configuration because of a bad extra file. So the overlay reads into a copy and assigns the field only once the read has finished. A malformed unicode escape halfway through the file makes Properties.load throw, and by then some keys may already be in the table; with the copy, those partial values are simply dropped. In the example above, a broken second resource leaves 60 and 3 in place, and the method logs the error and returns false.

An overlay may also be the first thing an app calls, before any lookup has triggered the lazy load. In that case I load the default configuration first, otherwise the overlay would become the entire configuration and the lazy load would never happen. If that load fails, the field is still null, and I return false without applying anything. Installing only the overlay's keys would make the field non-null and stop the retry that the field's comment describes. The boolean result lets the app try again later.

Both operations now need to read a resource into a table, so I put that in a small private helper. The present lines open the stream and never close it; the helper closes it in a finally block, and loadProperties benefits from that too. Its catch of Exception already covers the IOException the helper declares, so its log message and its reset to null are unaffected. Repeated overlays stack with the last one winning, and a later loadProperties discards them all. An overlay key with an empty value still counts as present, so a numeric getter fails to parse it and returns the caller's default, not the earlier configured number.

A test should pin down the partial resource case, the unreadable resource leaving earlier values intact with a false result, an overlay applied before any lookup, and loadProperties still dropping keys its resource omits. The filters probably read their values once when they are set up, so an app most likely has to apply its overlay before creating them; that still has to be checked, and the method's comment only promises an effect on later lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values from a properties raw resource, loading it lazily into a static cache
  * on first lookup. Each typed getter goes through getStringParam and parses the text, falling back
- * to the default on a missing key or any parse error.
+ * to the default on a missing key or any parse error. Further resources can be laid over the loaded
+ * configuration to change only the keys they contain.
  */
 package com.veldevan.vrlib.utils;
 
@@ -10,6 +11,7 @@
 
 import com.veldevan.vrlib.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Shared by all callers; null until loaded, and set back to null if loading fails, which makes
-	 * the next lookup try again.
+	 * the next lookup try again. A failed overlay leaves it as it was.
 	 */
 	private static Properties properties;
 	private static final String logTag = "vrlib.Profile";
@@ -88,11 +90,47 @@
 			// A new Properties replaces any earlier one, so a later call to loadProperties swaps
 			// the whole configuration.
 			properties = new Properties();
-			InputStream raw = context.getResources().openRawResource(propAssetId);
-			properties.load(raw);
+			readInto(properties, context, propAssetId);
 		} catch (Exception e) {
 			Log.e(logTag, "load profile error", e);
 			properties = null;
 		}
 	}
+
+	/**
+	 * Lays the entries of a raw resource over the current configuration, loading the default one
+	 * first if nothing is loaded yet. Keys the resource does not contain keep their value. Affects
+	 * later lookups only, and lasts until the next call to loadProperties.
+	 *
+	 * @return true if the entries were applied, false if the configuration was left as it was
+	 */
+	public static boolean overlayProperties(Context context, int propAssetId) {
+		if (properties == null) {
+			loadDefaultProperties(context);
+		}
+		if (properties == null) {
+			// Applying the overlay alone would stop the next lookup from retrying the default.
+			return false;
+		}
+		try {
+			// Read into a copy, so that a failure halfway does not leave a partial overlay.
+			Properties merged = new Properties();
+			merged.putAll(properties);
+			readInto(merged, context, propAssetId);
+			properties = merged;
+			return true;
+		} catch (Exception e) {
+			Log.e(logTag, "overlay profile error", e);
+			return false;
+		}
+	}
+
+	private static void readInto(Properties target, Context context, int propAssetId) throws IOException {
+		InputStream raw = context.getResources().openRawResource(propAssetId);
+		try {
+			target.load(raw);
+		} finally {
+			raw.close();
+		}
+	}
 }
